The result screen always plays its full three-to-four-second reveal, and the only way out is a mouse click. A click after 900 ms throws the player straight into the fade, and they never see the team panels or the hint. Escape most likely closes the screen instantly with no fade. Keyboard players have no gentle way to continue.

The first click, or Space or Enter, during the reveal should jump to the finished scene without replaying skipped sounds and bursts. The next press should fade out. Escape should always fade out.

Right now the render method derives everything from t = now - born. Every timeline in the scene is a function of that one number: the trophy rise and fall, the title letters, the scale swing in a draw, both panels, the cards and the hint. The panels start sliding in at 2200 ms. The last right-panel card starts at 2500 + 5·140 + 70 = 3270 ms and takes 420 ms, so it lands at 3690 ms. The hint fades in between 3300 and 3700 ms. The scene is at rest from 3700 ms on, and I want a name for that instant so the skip logic can refer to it.

The input side is thin. method_25402 consumes any click after 900 ms of wall-clock time and sets closeAt on the first one, which starts the 450 ms fade. There is no middle step. A player who clicks at 1500 ms to get past the fanfare closes the whole screen and never sees who was on either team. The screen has no key handler at all. Escape therefore probably goes through the superclass, which likely closes the screen at once and skips the fade that the click path uses. Space and Enter do nothing.

The cleanest way to fast-forward is to shift time, not to add a separate "settled" drawing path. I add a skip offset in milliseconds and compute t as now - born + skip. When a skip happens, I raise skip so that t lands exactly on the settled instant. Every existing timeline then draws its resting state on the next frame without any change to showWin, showLose, showDraw or panel. The backdrop ease bgIn also jumps to 1, so the letterbox bars and hint condition behave as they do after a normal reveal.

The alternative the code seems to invite is to push born backwards, but born is final. It also feeds the quote index through born / 60000. Moving it could change which quote line is shown, so a separate offset is safer. It also keeps the 900 ms guard in method_25402 measured in real time. The guard exists so that a click carried over from whatever opened the screen is not consumed. A skip should not weaken that, so the guard stays on now - born, not on the shifted t.

Shifting time alone causes a problem: the once-gated effects. The main impact sounds and bursts and the timed notes are gated by once(bit) on a condition like t >= 1000. After a jump to 3700 ms, all of those conditions become true in the same frame. That would play the challenge-complete toast, the level-up sound, four bells, the draw's settle bell and every burst at once. The firework loop has the same issue: it fires one show whenever t >= nextShow and shows < 6, which would mean the remaining blasts firing after the skip, 460 ms apart. The card chimes in panel are gated by popped and would also fire.

So the skip marks all of that as already done. It sets fired to -1, which sets all 32 bits, and once() documents valid bits as 0–31, so every later once() returns false. It sets popped to (1 << 12) - 1 = 4095, which covers bits 0–5 for the left cards and 6–11 for the right ones. It sets shows to 6. The settled scene then appears silently, which fits a player who explicitly asked to get past it. Particles already in the Sparks pool keep running down; I am not clearing them, since that would need API I do not have.

I put the dismiss logic in one helper that both input paths call. If the fade has already begun it does nothing, matching today's rule that repeat clicks do not restart the fade. Otherwise it computes the current shifted t. If t is below the settled instant, it adds the difference to skip, silences the gates and returns. If not, it sets closeAt to now. Each press therefore advances exactly one step: reveal, then settled, then fade.

For keys I override method_25404. Code 256 is Escape, and I let it start the fade whenever closeAt is still 0, with no 900 ms guard and no settle step. Pressing Escape is an explicit request to leave, and the point is only to replace the abrupt exit with the same fade a click gives. Codes 32, 257 and 335 are Space, Enter and keypad Enter. They act exactly like a click, including the 900 ms guard, and go through the same helper. Any other key falls through to the superclass, so nothing else about key handling changes.

Here is an example. A player clicks at 1500 ms real time. Today closeAt becomes now, the fade runs until 1950 ms and method_1507(null) is called then. With the new lines, t is 1500, which is below 3700, so skip becomes 2200. On the next frame t is about 3700 and the panels and all six or fewer cards are in place. hp = ease(prog(t, 3300, 400)) is probably at its full value, and closeAt is still 0 with bgIn at 1, so the hint shows. A second click then finds t at or above 3700 and starts the fade as before.

A second example: Escape at 300 ms real time. Today this is probably an instant close through the superclass. With the new override, closeAt is set to now. out eases from 0 to 1 over 450 ms, and the existing branch calls method_1507(null) once now - closeAt reaches 450. The player gets the same black fade the click path gives.

A few edge cases need checking. A click before 900 ms still goes to super.method_25402 and changes nothing. A click after the natural end of the reveal, say at 5000 ms, sees t of 5000 and closes directly, which is today's behaviour. If the skip lands while the win fireworks are mid-sequence, for example with shows at 3, the forced 6 stops the loop. The confetti and rain keep animating because they only read t. In a draw, p in showDraw becomes 1 after the jump, so ang is 0 and the beam is level. Its settle bell is suppressed by bit 1 already being set. Holding Space produces key repeats, so a long hold goes settle-then-fade. That matches a double click and seems acceptable.

Several comments become false and need mending. The class header says a click after 900 ms starts the fade; it now has to describe the skip step and the keys. The fired, shows and popped field notes need to mention that a skip fills them. The firework comment in showWin says six fire in all, which is no longer guaranteed after a skip. The draw bell comment says it fires once when the swing ends, but after a skip it never fires. The card chime comment in panel has the same problem. The click comment in method_25402 also has to describe the two-step behaviour.

A test should check the following. A click at 1500 ms leaves closeAt at 0 and sets skip to 2200. A second click sets closeAt. fired is -1, popped is 4095 and shows is 6 right after the skip. Escape at any time sets closeAt without touching skip. Space before 900 ms does nothing. A click at 5000 ms closes directly with skip still 0.

@@ -5,7 +5,9 @@
  * window. It then runs the win, draw or lose timeline, the shared quote, two team panels and the
  * particles, and adds full-frame flashes, letterbox bars and a hint on top. Sounds and bursts that
  * must happen once are gated by the bit masks fired and popped, because the draw method runs every
- * frame. A click after 900 ms starts a 450 ms fade to black, after which the screen is left.
+ * frame. After 900 ms, a click or Space/Enter while the reveal is still running jumps straight to
+ * the settled scene without replaying the skipped sounds and bursts. The next click or key starts
+ * a 450 ms fade to black, after which the screen is left. Escape always starts that fade.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -52,23 +54,34 @@
     /**
      * Bit mask behind once(): bit 0 is the main impact, bit 1 is the settled-scale bell of a draw,
      * and bits 10–13 are timed notes. Only one show method runs per screen, so their bits cannot
-     * collide.
+     * collide. A skip sets every bit, so nothing gated by once() plays after it.
      */
     private int fired = 0;
     /**
      * shows counts the fireworks (at most six) and nextShow is the elapsed time in ms when the
-     * next one is due.
+     * next one is due. A skip sets shows to 6.
      */
     private int shows = 0;
     /**
-     * Bits 0–5 mark left-panel cards that have appeared, and bits 6–11 mark right-panel cards.
+     * Bits 0–5 mark left-panel cards that have appeared, and bits 6–11 mark right-panel cards. A
+     * skip sets all twelve bits.
      */
     private int popped = 0;
     private long nextShow = 1200;
     /**
-     * 0 while open. Otherwise it holds the wall-clock time of the closing click.
+     * 0 while open. Otherwise it holds the wall-clock time of the closing click or key.
      */
     private long closeAt = 0;
+    /**
+     * Milliseconds added to the elapsed time after a skip, so that the timeline lands on SETTLED.
+     * 0 until the first skip.
+     */
+    private long skip = 0;
+    /**
+     * Elapsed time at which every timeline is at rest: the last right-panel card lands at
+     * 2500 + 5·140 + 70 + 420 = 3690 ms and the hint finishes fading in at 3700 ms.
+     */
+    private static final long SETTLED = 3700;
     /**
      * Equals 1 minus the fade-out progress, and most alphas in the scene are multiplied by it.
      */
@@ -160,7 +173,8 @@
     public void method_25394(class_332 g, int rawX, int rawY, float partialTick) {
         PokeView.beginFrame();
         long now = System.currentTimeMillis();
-        long t = now - born;
+        // skip is 0 until a skip, after which t runs on from SETTLED.
+        long t = now - born + skip;
         float out = 0;
         // While closing, out eases from 0 to 1 over 450 ms. Once 450 ms have passed,
         // method_1507(null) is called on the client and the frame returns without drawing.
@@ -300,9 +314,9 @@
             fx.ring(cx, 46, 0xFFC83D, 40, 170);
             fx.burst(cx, 46, 0xFFFFFF, 24, 160);
         }
-        // The first firework fires at t = 1200, then one every 460 ms or more, six in all. shows
-        // is incremented first, so odd counts fire on the right (x 297..387) and even counts on
-        // the left (x 40..130).
+        // The first firework fires at t = 1200, then one every 460 ms or more, at most six. A skip
+        // sets shows to 6, so none fire after it. shows is incremented first, so odd counts fire
+        // on the right (x 297..387) and even counts on the left (x 40..130).
         if (t >= nextShow && shows < 6) {
             nextShow = t + 460;
             shows++;
@@ -432,7 +446,7 @@
         pan(g, -40, ang, 0x4CD9A0, appear);
         pan(g, 40, ang, 0xFFD166, appear);
         g.method_51448().method_22909();
-        // Fires once when the swing ends at t ≥ 2300.
+        // Fires once when the swing ends at t ≥ 2300, unless a skip has already set bit 1.
         if (p >= 1 && once(1)) {
             CasualFx.snd("block.bell.use", 0.5f, 1.4f);
         }
@@ -520,7 +534,7 @@
             if ((popped & (1 << bit)) == 0) {
                 popped |= 1 << bit;
                 // Only the first card of each side plays the chime, at a higher pitch on the
-                // right.
+                // right. After a skip every bit is already set, so no chime plays.
                 if (i == 0) {
                     CasualFx.snd("block.note_block.chime", 0.5f, left ? 1.0f : 1.2f);
                 }
@@ -556,15 +570,52 @@
     public boolean method_25402(double mx, double my, int button) {
         // uždaryti paspaudimu galima praėjus 0,9 s nuo atidarymo
         long now = System.currentTimeMillis();
-        // Clicks after 900 ms are consumed. Only the first one sets closeAt, so repeat clicks do
-        // not restart the fade. Earlier clicks go to the superclass handler.
+        // Clicks after 900 ms are consumed. During the reveal a click skips to the settled scene,
+        // and after it a click starts the fade. Earlier clicks go to the superclass handler.
         if (now - born > 900) {
+            advance(now);
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        long now = System.currentTimeMillis();
+        // Escape always starts the fade instead of leaving at once, even during the reveal.
+        if (key == 256) {
             if (closeAt == 0) {
                 closeAt = now;
             }
             return true;
         }
-        return super.method_25402(mx, my, button);
+        // Space, Enter and keypad Enter act like a click, with the same 900 ms guard.
+        if ((key == 32 || key == 257 || key == 335) && now - born > 900) {
+            advance(now);
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
+    }
+
+    /**
+     * One step of the dismiss sequence. Before SETTLED it moves the timeline there and marks every
+     * once-bit, card and firework as done, so nothing skipped plays late. From SETTLED on it
+     * starts the fade. Once the fade has begun it does nothing, so repeat presses do not restart
+     * it.
+     */
+    private void advance(long now) {
+        if (closeAt != 0) {
+            return;
+        }
+        long t = now - born + skip;
+        if (t < SETTLED) {
+            skip += SETTLED - t;
+            fired = -1;
+            popped = (1 << 12) - 1;
+            shows = 6;
+            return;
+        }
+        closeAt = now;
     }
 
 }
